The row of icons that shows a sound signal has no text alternative. The icons are bare images, so a screen reader has nothing to say, and someone who cannot see the pictures cannot tell two prolonged blasts and a short one from any other signal.

Each row should be spoken as one phrase in the app's language. Repeated sounds should be counted, and the short pauses that merely separate sounds should be left out. A row drawn muted must reveal only as much as its pictures do. What is drawn, and how callers ask for it, must stay the same.

The icon row is built in showIconsMaybeSilent. It empties the group, creates one ImageView per entry, gives it a drawable, layout params and zero padding, and adds it. Nothing there sets a content description on an icon or on the group. To a screen reader the row is a set of unlabelled pictures, although the order and number of those pictures is the whole message.

The words for it already exist. Every constant holds a textResId beside its image, and a Context turns that into a title in the current language. So I need no new string resources and can stay inside this enum. What is missing is the step from a list of constants to a phrase, and the step that attaches the phrase to the row.

The obvious small fix is to label each ImageView with its own title. I decide against it. A listener would have to swipe through every picture, gaps included, and keep count in their head, when the count is exactly what distinguishes one signal from another. A sighted user takes in the row at a glance, and the spoken equivalent of a glance is one phrase. So the group carries the description and the icons are marked as not important for accessibility, which also prevents the same content from being offered twice.

For repetition I want a count in front of the title rather than the title said five times. A proper plural would need plural resources that this file does not have, and gluing an "s" onto a translated title would be wrong in most languages. A number, a multiplication sign and the unchanged title avoid grammar altogether. Steps are joined with a comma, which speech engines normally render as a short pause. I write the sign as a unicode escape so that the result does not depend on the source encoding.

Gaps need more care. insertSilences puts a SILENCE_BREF between consecutive items, and the search screen passes its input through that method, so padded lists probably reach the row. If each gap were spoken, two prolonged blasts would no longer be adjacent and could never be counted together. Dropping every silence is too blunt, though: the reduced-visibility signals add SILENCE_PROLONGE to their sequences, and that pause belongs to the signal.

The rule I settle on is that a SILENCE_BREF is an unspoken gap only when it has a neighbour on each side and neither neighbour is itself a SILENCE_BREF. For a list that contains no SILENCE_BREF of its own, this undoes precisely what insertSilences does, even around a long silence. At either end of a list, or next to another of its kind, a SILENCE_BREF is still spoken, because there it is more than a separator.

Take the padded form of two prolonged blasts and a short one: PROLONGE, SILENCE_BREF, PROLONGE, SILENCE_BREF, BREF. Under the present lines this gives five images and no description at all. Under the new ones it gives the same five images, while the group is described as "2 × " plus the title of PROLONGE, then a comma and the title of BREF. The unpadded list PROLONGE, PROLONGE, BREF produces three images and the identical phrase, which is right because it is the same signal.

The muted row is the case where accessibility could do harm. When active is false, every entry is drawn with the SILENCE_BREF image, presumably so that a user has to recognise the signal by ear. Describing the list that was passed in would hand the answer to anyone using a screen reader. I therefore first work out which constants are really drawn, and both the icons and the phrase come from that one list, so they cannot drift apart.

With the same five entries and active false, the drawn list is five times SILENCE_BREF. None of them counts as a gap, since each has either a SILENCE_BREF beside it or no neighbour on one side. The phrase becomes "5 × " plus the silence title. That is the same information the pictures give, the length and nothing more.

A group can be filled again and again, so a stale phrase has to be avoided. The description is set on every call, and for an empty list it is reset to null, so a cleared row does not go on announcing the previous signal. An empty string would probably work too, but null states plainly that there is nothing to say. A null list still fails when it is walked, after the group has been emptied, just as it does now.

Two consequences for callers deserve a check. If a layout gives one of these groups a fixed content description, the sequence now replaces it; I think that is the better text, but the layouts should be looked at. And if some screen attaches click listeners to the individual icons after the row is drawn, those icons would be hidden from a screen reader. That is unlikely, because the icons are created here without any listener, yet it is worth a quick search.

The signatures of showIcons and showIconsMaybeSilent stay as they are, with raw List parameters, so Java and Kotlin callers compile unchanged. Each icon keeps its drawable, WRAP_CONTENT params and padding, and the closing invalidate and requestLayout calls remain after all icons are added. I move the creation of one icon into its own method, because the loop then reads as what it does: draw each sound, then describe the row.

I make the phrase builder public, since a dialog or a notification could reasonably want the same wording for a sequence. The step that removes gaps is package-private: it needs no Context, so a plain unit test can exercise the rule directly. The spoken title and the gap check are private details.

Tests should pin the gap rule first: the padded five-entry list reduces to PROLONGE, PROLONGE, BREF; a leading or trailing SILENCE_BREF survives; two in a row between sounds both survive; and PROLONGE, SILENCE_BREF, SILENCE_PROLONGE, SILENCE_BREF, BREF keeps only its long silence. With a Context, a test should check that a single sound carries no count and that a repeated one does. On a real group, it should check that a muted row never contains the title of PROLONGE, that the child count matches the list, and that redrawing with an empty list clears the description.

@@ -3,8 +3,9 @@
  * one-character symbol, a base duration in seconds, and drawable and string resources. Sequences
  * are plain lists of these constants: parse builds one from a symbol string, insertSilences pads
  * it with SILENCE_BREF between entries, totalDuration times it at a speed factor, toSymbolString
- * writes it back without silences, and showIcons draws it into a ViewGroup. findByKey searches
- * three signal enums for a given suffix.
+ * writes it back without silences, describe puts it into words for screen readers, and showIcons
+ * draws it into a ViewGroup that carries those words. findByKey searches three signal enums for a
+ * given suffix.
  */
 package com.xf.sig.moteur.sig;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
     COUP_DE_CANON(new RegleSignal[] {RegleSignal.distressRule("1", "ab")}, '!', 3.344f,
                 R.drawable.son_coup_de_canon, R.string.son_coup_de_canon_title, R.drawable.overlay_son_coup_de_canon),
     ;
+
+    /**
+     * Stands between two steps of a spoken sequence, where speech makes a short pause.
+     */
+    private static final String SPOKEN_STEP_SEPARATOR = ", ";
+    /**
+     * Multiplication sign between the count and the title of a repeated sound. It keeps the title
+     * unchanged, so no plural form is needed in any language.
+     */
+    private static final String SPOKEN_REPEAT_SIGN = " \u00d7 ";
 
     /**
      * Null for the silence constants and passed as is to SignalUtils.getSourceTitle.
@@ -157,6 +169,13 @@
         return textResId;
     }
 
+    /**
+     * The title as a screen reader says it, in the language of the given context.
+     */
+    private String getSpokenTitle(Context context) {
+        return context.getString(textResId);
+    }
+
     public int getOverlayResId() {
         return overlayResId;
     }
@@ -171,6 +190,17 @@
      */
     public boolean isSilence() {
         return this == SonEnum.SILENCE_BREF || this == SonEnum.SILENCE_PROLONGE || this == SonEnum.SILENCE;
+    }
+
+    /**
+     * True for a SILENCE_BREF that only separates its two neighbours, as insertSilences adds them.
+     * At either end of a sequence, where one neighbour is null, or beside another SILENCE_BREF, it
+     * is a step of its own.
+     */
+    private boolean isGapBetween(SonEnum previous, SonEnum following) {
+        return this == SonEnum.SILENCE_BREF
+                && previous != null && previous != SonEnum.SILENCE_BREF
+                && following != null && following != SonEnum.SILENCE_BREF;
     }
 
     /**
@@ -189,7 +219,8 @@
     /**
      * Puts one SILENCE_BREF between consecutive items, with none before the first or after the
      * last: [PROLONGE, BREF] becomes [PROLONGE, SILENCE_BREF, BREF]. A null list gives an empty
-     * one.
+     * one. isGapBetween recognises these gaps, so a change of the constant used here has to be
+     * made there too.
      */
     public static LinkedList insertSilences(List list) {
         LinkedList<SonEnum> result = new LinkedList<>();
@@ -242,6 +273,66 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Puts a sequence into words for screen readers. Gaps between sounds are left out and equal
+     * neighbours are counted, so [PROLONGE, SILENCE_BREF, PROLONGE, SILENCE_BREF, BREF] gives the
+     * count 2 with the title of PROLONGE, then the title of BREF. An empty list gives an empty
+     * string.
+     */
+    public static String describe(Context context, List list) {
+        StringBuilder buffer = new StringBuilder();
+        SonEnum current = null;
+        int count = 0;
+        for (SonEnum son : withoutGaps(list)) {
+            if (son == current) {
+                count++;
+            }
+            else {
+                appendSpokenStep(context, buffer, current, count);
+                current = son;
+                count = 1;
+            }
+        }
+        appendSpokenStep(context, buffer, current, count);
+        return buffer.toString();
+    }
+
+    /**
+     * Adds one sound with its number of repetitions. A sound heard once gets no count, and a null
+     * sound, which stands for the time before the first step, adds nothing.
+     */
+    private static void appendSpokenStep(Context context, StringBuilder buffer, SonEnum son, int count) {
+        if (son == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SPOKEN_STEP_SEPARATOR);
+        }
+        if (count > 1) {
+            buffer.append(count).append(SPOKEN_REPEAT_SIGN);
+        }
+        buffer.append(son.getSpokenTitle(context));
+    }
+
+    /**
+     * Undoes insertSilences for a sequence that had no SILENCE_BREF of its own. Longer silences
+     * are part of the signal and stay: [PROLONGE, SILENCE_BREF, SILENCE_PROLONGE, SILENCE_BREF,
+     * BREF] becomes [PROLONGE, SILENCE_PROLONGE, BREF].
+     */
+    static LinkedList<SonEnum> withoutGaps(List list) {
+        LinkedList<SonEnum> steps = new LinkedList<>();
+        Object[] items = list.toArray();
+        for (int i = 0; i < items.length; i++) {
+            SonEnum son = (SonEnum) items[i];
+            SonEnum previous = i > 0 ? (SonEnum) items[i - 1] : null;
+            SonEnum following = i < items.length - 1 ? (SonEnum) items[i + 1] : null;
+            if (!son.isGapBetween(previous, following)) {
+                steps.add(son);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -274,41 +365,67 @@
         return values;
     }
 
+    /**
+     * Replaces the content of the group with one icon per entry, and its content description with
+     * the sequence in words.
+     */
     public static void showIcons(Activity activity, ViewGroup viewGroup, List list) {
         showIconsMaybeSilent(activity, viewGroup, list, true);
     }
 
     /**
      * When active is false, every entry is drawn with the SILENCE_BREF image, so there is still
-     * one icon per item and the row keeps its length.
+     * one icon per item and the row keeps its length. The content description follows the icons
+     * drawn and not the list passed in, so a muted row does not give its sounds away.
      */
     public static void showIconsMaybeSilent(Activity activity, ViewGroup viewGroup, List list, boolean active) {
         // Remove all views
         viewGroup.removeAllViewsInLayout();
 
         // Recreate all views
-        for (Object object : list) {
-            SonEnum sonEnum = (SonEnum) object;
-            ImageView imageView = new ImageView(activity);
-
-            if (active) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, sonEnum.getImageResId()));
-            }
-            else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, SILENCE_BREF.getImageResId()));
-            }
-            imageView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            imageView.setPadding(0,0,0,0);
-            viewGroup.addView(imageView);
-        }
+        LinkedList<SonEnum> drawn = drawnSounds(list, active);
+        for (SonEnum sonEnum : drawn) {
+            viewGroup.addView(createIcon(activity, sonEnum));
+        }
+        describeRow(activity, viewGroup, drawn);
 
         // removeAllViewsInLayout does not request a new layout on its own, so the group is
         // invalidated and laid out once after all icons are added.
         viewGroup.invalidate();
         viewGroup.requestLayout();
     }
+
+    /**
+     * The constants whose images make up the row: the list itself when active, otherwise one
+     * SILENCE_BREF per entry.
+     */
+    private static LinkedList<SonEnum> drawnSounds(List list, boolean active) {
+        LinkedList<SonEnum> drawn = new LinkedList<>();
+        for (Object object : list) {
+            drawn.add(active ? (SonEnum) object : SILENCE_BREF);
+        }
+        return drawn;
+    }
+
+    private static ImageView createIcon(Activity activity, SonEnum sonEnum) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, sonEnum.getImageResId()));
+        imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        imageView.setPadding(0,0,0,0);
+        // The group speaks for the whole row, see describeRow.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return imageView;
+    }
+
+    /**
+     * Makes the group speak the row as one phrase. An empty row gets null, so that a group which is
+     * cleared does not keep the words of the sequence it showed before.
+     */
+    private static void describeRow(Activity activity, ViewGroup viewGroup, LinkedList<SonEnum> drawn) {
+        viewGroup.setContentDescription(drawn.isEmpty() ? null : describe(activity, drawn));
+    }
 }
